Collecting days from the yi/ji result list is unreliable. When a row is recycled, restoring its checkbox fires the listener from the row's earlier binding, so a day the user never touched can silently be collected or uncollected. The hosting screen also cannot learn when the collection changes, how many days are collected, or which listed days are collected. It cannot collect a day from outside the row either. Collection must only ever change on a real user action or an explicit request, and the screen needs a way to observe and drive it.

Today bindView restores the collect checkbox and only then replaces its listener. It reads the stored state from checkMap under the key getId() - 1 written as a string and calls setChecked(true) or setChecked(false). After that it attaches a fresh anonymous CompoundButton.OnCheckedChangeListener that captures the current zeri and context. When the listener fires, it calls CollectManager.addCollect or removeCollect with getId() - 1 and mirrors the result into checkMap.

The order matters because getView reuses rows. A recycled row's checkbox still carries the listener from its previous binding, and that listener captured the previous day. CollectView takes a CompoundButton.OnCheckedChangeListener and probably behaves like a CompoundButton, so setChecked fires the attached listener whenever the value actually changes. The restore in bindView therefore runs the old listener with the new row's state but the old row's day.

Here is an example. A row shows day id 5, which is collected, so checkMap holds "4" as true and the box is checked. The user scrolls and the row is recycled for day id 9, which is not collected. bindView calls setChecked(false). The listener still attached belongs to id 5, so it calls removeCollect with 4 and puts "4" as false. Day 5 is now uncollected, although the user only scrolled. The reverse case happens too: a checked day recycled onto an unchecked row collects the day the row showed before. Only afterwards does bindView attach the listener for id 9. The comment claiming the new listener "replaces the listener from any earlier binding" is true, but it is too late.

The second gap is that all of this is private to the row. The screen that hosts the list holds an anchor view for the collect animation and a top bar button. It has no callback when a day is collected. It cannot ask how many days are collected or which listed days are collected, and it cannot collect a day without tapping its row. The key arithmetic getId() - 1 is also spelled out in five places, and a comment already warns that those places must agree.

One simple fix would be to call setOnCheckedChangeListener(null) before setChecked. That stops the stale write. It still builds a new anonymous listener on every bind and leaves the write logic tangled inside bindView, where nothing else can reach it. I prefer to give each row one listener, created in getView when the holder is built. The listener reads the bound day from the holder instead of capturing it. The holder gets a zeri field, which bindView updates, and a binding flag. bindView raises the flag around setChecked, and the listener ignores any change while the flag is set or before a day is bound. The restore can then never write anything, whichever day the row showed before. Passing null to a custom view's setter is also avoided, which matters because I am not sure what CollectView does with it.

The write itself moves into one private applyCollect(Context, ZeRiBean, boolean). It keeps the present calls exactly: addCollect with getId() - 1, isYi ? 0 : 1, yiJiType and isShowIcon() when collecting, and removeCollect with the same id, type and yiJiType when not. It then puts the new value into checkMap under the same key, so the stored format and the CollectManager protocol stay as they are. Finally it tells an OnCollectChangeListener, if one is set. The row listener takes its context from buttonView.getContext() because the holder stores no context. A small collectKey helper builds the map key in one place. I leave the id arithmetic inline at the CollectManager calls because I do not want to assume getId()'s exact numeric type.

On top of that sit the public pieces the screen needs. isCollected(ZeRiBean) answers from checkMap, treating a missing key or false as not collected, as bindView does now. getCollectedCount() counts the true values in checkMap. That includes days of this category collected earlier but not in the list right now, because the constructor loads checkMap from CollectManager for the whole category. getCollectedDays() returns the listed days that are collected, in list order. setCollected(Context, ZeRiBean, boolean) returns early if the day already has that state. Otherwise it calls applyCollect and then notifyDataSetChanged, so a visible row's checkbox follows a change it did not make. The row path does not notify, because the tapped checkbox already shows the new state.

The callback reports the day, its new state and the count after the change. With checkMap holding only "4" as true, checking the row for id 9 writes addCollect with 8, puts "8" as true, and reports id 9 as collected with a count of 2. Unchecking id 5 afterwards puts "4" as false and reports a count of 1, because false entries are not counted.

There are some edge cases. A listener that itself calls notifyDataSetChanged causes a rebind. The binding flag keeps that rebind from writing again, so there is no loop. setCollected for a day not in the list still writes through CollectManager and updates the count, which is what a caller collecting a day from elsewhere would expect. A row that is inflated but not yet bound has a null zeri, and the listener ignores it. The anchor view and offset are still set at bind time just above, so that comment stays true.

What callers do today does not change. The constructor, setAnchorView, setCollectOffset, addItems, removeItems, sortByShowIcon and getZeRiList are untouched. The checked state a row shows after binding is the same as before. The difference is that binding no longer has side effects on storage. The file's header comment describes the collect flow, so it has to be rewritten to mention the per-row listener, setCollected and the change listener. The checkMap field comment gains a note that changes go through applyCollect.

A test should pin down the recycling case. Bind a row to a collected day, then rebind the same view to an uncollected day, and check that the first day is still collected in CollectManager and in isCollected. It should also check that tapping a row calls the change listener once with the right state and count. Further checks: setCollected with an unchanged state neither writes nor calls the listener, and getCollectedDays keeps list order.

@@ -3,8 +3,10 @@
  * constructor loads the days already collected from CollectManager into checkMap and builds the
  * category label once. getView creates or reuses a row holder, and bindView fills it with the
  * Gregorian date and weekday, lunar date, stem-branch day, yi and ji text, ji hours, month and
- * clash entries. Checking or unchecking a row writes through CollectManager and mirrors the change
- * into checkMap, so rows bound later show the current state.
+ * clash entries. Each row's checkbox listener is attached once per row and follows the day bound
+ * to it; restoring the checkbox during binding writes nothing. Checking or unchecking a row, or
+ * calling setCollected, writes through CollectManager, mirrors the change into checkMap and tells
+ * the OnCollectChangeListener, so rows bound later and the hosting screen show the current state.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Collected state keyed by the day's id minus one written as a string, e.g. id 5 maps to key
-     * "4"; a missing key counts as not collected.
+     * "4"; a missing key counts as not collected. Every change goes through applyCollect, which
+     * writes CollectManager first and then mirrors the new state here.
      */
     private HashMap<String, Boolean> checkMap;
     private boolean isYi;
@@ -49,6 +52,22 @@
     private int collectOffsetX, collectOffsetY;
 
     private List<ZeRiBean> zeRiList;
+
+    /**
+     * Told about every change to the collected days made through this adapter, whether the user
+     * toggles a row or a caller uses setCollected. Restoring a row's checkbox while binding is
+     * not a change and is not reported.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param zeri           the day whose state changed
+         * @param collected      its new state
+         * @param collectedCount days collected in this yi or ji category after the change
+         */
+        void onCollectChanged(ZeRiBean zeri, boolean collected, int collectedCount);
+    }
+
+    private OnCollectChangeListener collectChangeListener;
 
     /**
      * yiJiType packs two values split by 100, e.g. 312 gives 3 and 12, and isYi becomes 0 for yi
@@ -73,6 +92,79 @@
 
     public List<ZeRiBean> getZeRiList() {
         return zeRiList;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        collectChangeListener = listener;
+    }
+
+    /**
+     * Whether the given day is collected in this adapter's category; a day never seen counts as
+     * not collected.
+     */
+    public boolean isCollected(ZeRiBean zeri) {
+        Boolean collected = checkMap.get(collectKey(zeri));
+        return collected != null && collected;
+    }
+
+    /**
+     * Number of days collected in this adapter's category, including collected days that are not
+     * in the list right now.
+     */
+    public int getCollectedCount() {
+        int count = 0;
+        for (Boolean collected : checkMap.values()) {
+            if (collected != null && collected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listed days that are collected, in list order.
+     */
+    public List<ZeRiBean> getCollectedDays() {
+        List<ZeRiBean> collectedDays = new ArrayList<ZeRiBean>();
+        for (ZeRiBean zeRiBean : zeRiList) {
+            if (isCollected(zeRiBean)) {
+                collectedDays.add(zeRiBean);
+            }
+        }
+        return collectedDays;
+    }
+
+    /**
+     * Collects or uncollects a day without a tap on its row, then refreshes the rows so a visible
+     * checkbox follows. Does nothing if the day already has that state.
+     */
+    public void setCollected(Context context, ZeRiBean zeri, boolean collected) {
+        if (isCollected(zeri) == collected) {
+            return;
+        }
+        applyCollect(context, zeri, collected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the new state through CollectManager, mirrors it into checkMap under the same key
+     * and reports it. The id passed to CollectManager is getId() - 1, matching collectKey.
+     */
+    private void applyCollect(Context context, ZeRiBean zeri, boolean collected) {
+        int collectType = isYi ? 0 : 1;
+        if (collected) {
+            CollectManager.addCollect(context, zeri.getId() - 1, collectType, yiJiType, zeri.isShowIcon());
+        } else {
+            CollectManager.removeCollect(context, zeri.getId() - 1, collectType, yiJiType);
+        }
+        checkMap.put(collectKey(zeri), collected);
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(zeri, collected, getCollectedCount());
+        }
+    }
+
+    private static String collectKey(ZeRiBean zeri) {
+        return zeri.getId() - 1 + "";
     }
 
     private View mView;
@@ -125,29 +217,16 @@
         // setCollectOffset only reach rows bound afterwards.
         holder.collectCheckbox.setTarget(collectOffsetX, collectOffsetY);
 
-        // This key must match the one the checkbox listener writes and the id it passes to
-        // CollectManager, all being getId() - 1.
-        Boolean collected = checkMap.get(zeri.getId() - 1 + "");
-        if (collected != null && collected) {
-            holder.collectCheckbox.setChecked(true);
-        } else {
-            holder.collectCheckbox.setChecked(false);
-        }
-        // Replaces the listener from any earlier binding of this recycled row; it updates both the
-        // stored collection and checkMap, so the row shows the right state when it scrolls back
-        // into view.
-        holder.collectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CollectManager.addCollect(context, zeri.getId() - 1, isYi ? 0 : 1, yiJiType, zeri.isShowIcon());
-                    checkMap.put(zeri.getId() - 1 + "", true);
-                } else {
-                    CollectManager.removeCollect(context, zeri.getId() - 1, isYi ? 0 : 1, yiJiType);
-                    checkMap.put(zeri.getId() - 1 + "", false);
-                }
-            }
-        });
+        // The row's listener is attached once in getView and reads the day from the holder. The
+        // binding flag keeps the restore below from writing this day's state, or the state of the
+        // day the recycled row showed before, back to CollectManager.
+        holder.zeri = zeri;
+        holder.binding = true;
+        try {
+            holder.collectCheckbox.setChecked(isCollected(zeri));
+        } finally {
+            holder.binding = false;
+        }
         String yiStr = zeri.getYiString();
         String jiStr = zeri.getJiString();
 
@@ -263,6 +342,19 @@
 
             holder.shuiyingView.setBackgroundResource(isYi ? R.drawable.mll_shuiying_yi : R.drawable.mll_shuiying_ji);
 
+            // One listener per row for its whole life; it follows whichever day bindView put into
+            // the holder and ignores the checkbox restore done while binding.
+            final ZeRiListViewHolder rowHolder = holder;
+            holder.collectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (rowHolder.binding || rowHolder.zeri == null) {
+                        return;
+                    }
+                    applyCollect(buttonView.getContext(), rowHolder.zeri, isChecked);
+                }
+            });
+
             itemView.setTag(R.id.tag_holder_default, holder);
         } else {
             holder = (ZeRiListViewHolder) itemView.getTag(R.id.tag_holder_default);
@@ -289,6 +381,11 @@
 
         CollectView collectCheckbox;
         View shuiyingView;
+
+        /** Day currently bound to this row; read by the row's collect listener. */
+        ZeRiBean zeri;
+        /** True while bindView restores the checkbox, so the change is not written back. */
+        boolean binding;
     }
 
 }
